An ExpCrossing record holds the wrong transaction time beside the corrected one but says nothing about the correction itself. Anyone who needs to know whether the operation moved earlier or later, by how much, or onto another calendar day must work it out from two dates, either of which may be null. The day question also depends on the time zone, so separate calculations can easily disagree. Let the record answer these questions itself, with a clear answer for missing or equal times. Existing fields, constructors and accessors must keep working as they do.

The record exists to keep two times side by side: the one that was wrong and the one that replaces it. What it offers today is storage. The fields are public, the accessors pass values through, and the constructor comment says plainly that every argument is stored as given. The relation between the two times, which is the reason for keeping both, is left for the reader of the record to derive.

That derivation looks small but has three traps. Either time may be null, as the constructor comment admits. The two times may be equal, because nothing checks that they differ. And whether an operation moved to another day cannot be read off the difference in milliseconds at all. Code that subtracts one date from the other has to settle all three, and two such pieces of code can settle them differently.

The day question is probably the one that matters most for waybill operations, since work of this kind tends to be counted per day. A twenty-minute correction around midnight changes which day an operation belongs to, while a twelve-hour correction inside one day does not. So I want the size of the shift and the number of calendar days moved as two separate answers, with neither approximated from the other.

Take an old time of 2015-03-31 23:50 and a corrected time of 2015-04-01 00:10, both in a zone eight hours ahead of UTC. Today the record gives back those two dates and no more. With the new methods, shiftMillis() gives 1200000, direction() gives LATER, and shiftDays with that zone gives 1, so crossesDay is true. Swapping the two times gives -1200000, EARLIER and -1, and crossesDay is still true.

The same pair asked about in UTC reads 15:50 and 16:10 on March 31, so shiftDays gives 0 and crossesDay gives false. Both answers are right for their zone. That is why the zone is a required argument. I could fall back on the default zone of the JVM, but then the result would depend on the machine that runs the code, and that dependence would be hidden from whoever reads the call.

For missing times I let shiftMillis() and shiftDays return null, which is why they return Long and not long. Zero would be wrong, because it already means that the time did not move. An exception would be harsh for a record whose own constructor allows null. The direction gets its own UNKNOWN value, so a caller who only wants to branch on the kind of correction never has to unbox a null.

crossesDay returns a plain boolean, so it has to fold the missing case into one of two answers. I choose false: the method claims a crossing only when both times are there to prove it. The comment on it says so, and a caller who must tell "same day" from "cannot tell" has shiftDays for that. Equal times also give false, since both fall on the same day in any zone.

direction() builds on shiftMillis(), and crossesDay builds on shiftDays, so each pair shares a single rule for missing values and cannot drift apart. Comparing through getTime() also keeps me away from Date.equals, which can behave asymmetrically when one side is a java.sql.Timestamp. Such values may well reach this record if it is filled from a database, and for these questions millisecond precision is enough.

For the calendar day I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Each time uses its own offset, so a pair that straddles a daylight-saving change still lands on the right local days, even though the real distance between two midnights there is 23 or 25 hours. Dividing the raw difference by 24 hours would go wrong exactly there, and around every midnight as well.

Java's long division rounds toward zero, which would merge the day before the epoch with the day of the epoch. A local value of -1 millisecond divides to 0 but belongs to day -1, so the helper steps down by one when the remainder is negative. At exactly -86400000 the remainder is 0 and the quotient is already -1, so nothing is adjusted. Such dates are unlikely for waybills, but a wrong time is precisely what this record stores, and a badly wrong one may be that old.

I compute everything on demand and do not store a shift when the record is built. The fields are public and mutable, and setCorrectTime simply overwrites the value, so a stored result would go stale as soon as anyone assigned a time directly. The calculation is a few additions and divisions, so nothing is gained by keeping its result. It also means a record filled field by field answers the same way as one built by the full constructor.

The method names deliberately avoid the get and is prefixes. A record shaped like this is probably mapped to a table or turned into some exchange format by property name, and a getDirection or isCrossesDay could show up there as an extra property. With direction(), shiftMillis(), shiftDays and crossesDay the set of bean properties stays as it is. The only new field is a private static constant; if a mapper walks declared fields by reflection, it still has to be checked that it skips static ones.

I also considered having the constructor reject a record whose two times are equal, since such a correction corrects nothing. That would turn calls that succeed today into failures, and old data may contain such records. Reporting them as NONE gives the same insight without refusing anything. The constructor comment should point there, because it is where a reader learns that equal and missing times are let through, and the parameter descriptions should say what a null time leads to.

Tests should pin the midnight pair in both zones and in both directions, a twelve-hour move from 09:00 to 21:00 that gives 43200000 milliseconds and 0 days, and equal times that give NONE and 0. Each of the two times should be null in turn, expecting UNKNOWN, null, null and false. One case should cross a daylight-saving change and one should sit just before the epoch. A last case should call setCorrectTime after construction and see the answers follow the new value.

@@ -1,11 +1,17 @@
 package cn.com.torbevik.coresystem.module.logic.exptransfer.domain;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Record of one waybill operation whose transaction time was wrong, keeping the old time beside
  * the corrected one. All fields are public, so they can be set directly as well as through the
  * accessors.
+ *
+ * <p>The record also describes the correction itself: {@link #direction()}, {@link #shiftMillis()},
+ * {@link #shiftDays(TimeZone)} and {@link #crossesDay(TimeZone)} are worked out from the two times
+ * on every call, so they always follow the current field values. They are not properties of the
+ * record and are therefore not named like accessors.
  */
 public class ExpCrossing{
 
@@ -40,6 +46,25 @@
      */
 
     public Date correctTime;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 交易时间的修正方向
+     */
+    public enum Direction {
+        /** 修正后的时间早于旧的时间 */
+        EARLIER,
+        /** 两个时间相同 */
+        NONE,
+        /** 修正后的时间晚于旧的时间 */
+        LATER,
+        /** 至少缺少一个时间, 无法判断 */
+        UNKNOWN
+    }
 
     
 
@@ -55,8 +80,8 @@
      * @param waybillNo 运单号
      * @param orgCode 出错的部门代码
      * @param opCode 出错的操作码
-     * @param oldCreateTime 旧的交易时间
-     * @param correctTime 修正后的交易时间
+     * @param oldCreateTime 旧的交易时间, 为空时修正方向为 UNKNOWN
+     * @param correctTime 修正后的交易时间, 为空时修正方向为 UNKNOWN
      */
     public ExpCrossing(
             String id,
@@ -66,7 +91,8 @@
             Date oldCreateTime,
             Date correctTime) {
         // Stores every argument as given. Any of them may be null, and nothing checks that
-        // correctTime differs from oldCreateTime.
+        // correctTime differs from oldCreateTime. direction() reports equal times as NONE and a
+        // missing time as UNKNOWN.
         super();
         this.id = id;
         this.waybillNo = waybillNo;
@@ -160,4 +186,72 @@
     public void setCorrectTime(Date correctTime) {
         this.correctTime = correctTime;
     }
+
+    //Description of the correction
+    /**
+     * Tells which way the correction moved the transaction time.
+     * @return 修正方向, never null; UNKNOWN if either time is missing
+     */
+    public Direction direction() {
+        Long shift = shiftMillis();
+        if (shift == null) {
+            return Direction.UNKNOWN;
+        }
+        if (shift.longValue() > 0) {
+            return Direction.LATER;
+        }
+        if (shift.longValue() < 0) {
+            return Direction.EARLIER;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Tells how far the correction moved the transaction time.
+     * @return milliseconds from the old time to the corrected one, negative if the corrected time
+     *         is earlier; null if either time is missing
+     */
+    public Long shiftMillis() {
+        if (this.oldCreateTime == null || this.correctTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.correctTime.getTime() - this.oldCreateTime.getTime());
+    }
+
+    /**
+     * Tells how many calendar days the correction moved the operation. This is not the shift
+     * divided by 24 hours: a few minutes around midnight already count as one day.
+     * @param zone 用于划分日期的时区, must not be null
+     * @return days from the old date to the corrected one, negative if the corrected date is
+     *         earlier; null if either time is missing
+     */
+    public Long shiftDays(TimeZone zone) {
+        if (this.oldCreateTime == null || this.correctTime == null) {
+            return null;
+        }
+        return Long.valueOf(localDay(this.correctTime, zone) - localDay(this.oldCreateTime, zone));
+    }
+
+    /**
+     * Tells whether the correction moved the operation to another calendar day.
+     * @param zone 用于划分日期的时区, must not be null
+     * @return true only if both times are present and fall on different days in that zone
+     */
+    public boolean crossesDay(TimeZone zone) {
+        Long days = shiftDays(zone);
+        return days != null && days.longValue() != 0;
+    }
+
+    /**
+     * Numbers the calendar day of a time in the given zone, counted from 1970-01-01 as day 0.
+     */
+    private static long localDay(Date time, TimeZone zone) {
+        long localMillis = time.getTime() + zone.getOffset(time.getTime());
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so times before day 0 need one step down.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
